The busy and sleeping delays of the performance test entity are read from "min:max" parameters with almost no checking. A single value such as "3" fails with an array index error. A range written backwards, such as "7:3", is accepted and only fails once events are processed. Negative bounds also pass, and a negative sleeping delay makes the sleep call throw. Non-numbers give a bare number-format error that does not say which parameter is wrong. Malformed delay parameters should be rejected up front with a message naming the parameter. A single value should mean a fixed delay.

Right now the constructor splits the processing and sleeping arguments on ":" and reads both halves into a two-slot int array. It tests for the 0:0 case, which turns delays off by nulling the array. Otherwise it overwrites the MAX slot with the width of the range. The same nine lines appear twice, once per parameter, with the names changed and the final subtraction written in a different form. The draw in process() is duplicated the same way: start at the MIN slot, then add random.nextInt of the MAX slot when it is non-zero.

None of this checks its input. The constructor indexes the MAX slot of the split result unconditionally. So a single value like "3" throws ArrayIndexOutOfBoundsException while the entity is being built. So does "3:", because String.split drops trailing empty parts and returns a one-element array. Something like "a:b" surfaces as a NumberFormatException whose message mentions only the offending text, not whether it was the processing or the sleeping parameter.

The worse failures come later. Take "7:3" for processing. The constructor stores min 7 and width 3 − 7 = −4, and nothing complains. The first call to process() then reaches random.nextInt(−4). If LS3Random behaves like java.util.Random, which seems probable, that throws in the middle of the simulation instead of at set-up. Negative bounds are also accepted. With sleeping set to "-5:-5" the width is 0, so the draw is simply −5. The sleep call then receives 0 milliseconds and (int) (−5 % 1000) * 1000 = −5000 nanoseconds, and Thread.sleep rejects a negative nanosecond value with IllegalArgumentException. The processing side would silently do nothing with the same input, because the busy-wait condition is false from the start.

What I want is one piece of code that owns a delay range. It parses the text once and rejects anything malformed with a message naming the parameter, then draws a value on demand. A small private static nested class fits this. It keeps the minimum and the width as final fields and has a static parse method taking the parameter label and the text. Its draw method takes the entity's LS3Random, because a static nested class cannot reach the outer instance field. The two int[] fields become fields of this type. Both constructor blocks collapse into one call each, and both draws in process() become a single call each.

I considered a simpler route: keep the arrays and add checks in both places in the constructor. It would double the duplicated block instead of removing it, and the draw would still live in two copies in process(). A shared static helper method returning int[] would also work. But then the MIN/MAX slot convention, and the trick of storing the width in the MAX slot, would still leak into process(). A tiny class with named fields makes that convention unnecessary. I also rejected making the class non-static to reach random directly, because the range has no reason to depend on an entity instance.

Parsing splits with a limit of −1 so trailing empty parts survive. That way "3:" yields two parts, the second empty, and fails as a non-integer instead of quietly becoming "3". More than two parts is rejected outright. With one part, the maximum equals the minimum, which gives the fixed-delay meaning for a single value. Each bound goes through a small helper. It turns a NumberFormatException into an IllegalArgumentException naming the label and the full text, and keeps the original as the cause. It also rejects negative numbers. After both bounds are known, a maximum below the minimum is rejected. Every error is an IllegalArgumentException, and NumberFormatException is a subclass of it, so a caller catching only the old NumberFormatException does not catch these.

The null convention stays. Bounds of 0:0, and now also the single value "0", return null from parse, and process() keeps its existing null tests unchanged. That keeps the "switched off" path free of any object or random draw. I move the comment explaining the null flag into parse, where the decision is now made. The "3:7 becomes min 3 and width 4" comment moves there too, next to the computation it describes.

The draw keeps the present semantics exactly. It starts from the minimum and adds random.nextInt(width) only when the width is non-zero. The upper bound therefore stays exclusive unless both bounds are equal, and the nested class's doc comment says so. I am deliberately not making the upper bound inclusive. That would change the distribution every existing run produces, and with bounds 0 and Integer.MAX_VALUE it would overflow the argument to nextInt. The draw returns long so the existing multiplication by Time.ONE_MICROS and the millis/nanos split for Thread.sleep work on the same type as before. The busy-wait and sleep code around them stays as it is.

With the arrays gone, the DISPERSION constant loses its only use. It was just the size of the array, so it goes with it. MIN and MAX stay. They still index the split parts in parse, and a static nested class can read the outer class's private static constants directly.

Some worked examples. With processing "3:7", today min is 3 and width is 4, and each event busy-waits 3 + nextInt(4) microseconds, so 3 to 6. After the rework, parse gives min 3 and width 4, and draw produces the same 3 to 6. With "5:5", both versions give a fixed 5. With "0:0", both give null and no busy wait. With "3", today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it is a fixed 3-microsecond delay. With "7:3", today construction succeeds and the first processed event probably throws from nextInt. Afterwards construction fails immediately with a message that the processing bounds "7:3" have a maximum below the minimum. With sleeping "-5:-5", the sleep currently throws on every event. Afterwards the constructor reports that the sleeping bounds are negative.

The caller builds each entity with new PerformancesEntity(i, args, entities), and that signature does not change. The args array is read at the same PerformancesTest indices as before. Any argument set that works today parses to the same minimum and width and draws the same values. The only differences a caller sees are that single values are now accepted, and that bad inputs fail earlier and with different exception types and messages. Since the checks run per entity, every entity would reject the same bad parameter. The first one constructed fails, so the test stops before any entity is initialised.

The class-level comment gets a sentence on the accepted forms: a "min:max" range or a single value, in microseconds, with 0 meaning no delay. Someone reading the entity then knows how the processing and sleeping parameters are interpreted without digging into the nested class.

A test should pin down several cases. "3:7" draws only values from 3 through 6. "5:5", "5" and "0" behave as a fixed delay, a fixed delay and no delay respectively. "0:0" returns null. Each of "7:3", "-1:2", "1:2:3", "3:", ":3", "" and "a:b" throws IllegalArgumentException whose message contains the label and the original text. For the non-integer cases, the cause should be the NumberFormatException.

@@ -9,7 +9,9 @@
 
 /**
  * a simple entity that processes <code>PerformancesEvent</code>s, optionally
- * spending a random amount of time busy or sleeping on each of them.
+ * spending a random amount of time busy or sleeping on each of them. The
+ * busy and sleeping delays are given in microseconds, either as a
+ * <code>min:max</code> range or as a single fixed value; 0 means no delay.
  */
 final class PerformancesEntity extends Entity {
 
@@ -17,8 +19,6 @@
 
 	private static final int MAX = 1;
 
-	private static final int DISPERSION = 1;
-
 	private LS3Random random = new LS3Random();
 
 	private History history = History.getInstance();
@@ -29,9 +29,9 @@
 
 	private Entity[] entities;
 
-	private int[] processing;
-
-	private int[] sleeping;
+	private Delay processing;
+
+	private Delay sleeping;
 
 	private long maxEvents;
 
@@ -52,28 +52,9 @@
 		name = "Entity #" + id;
 		maxEntities = entities.length;
 		maxEvents = Integer.parseInt(args[PerformancesTest.EVENTS]);
-		String[] processingTimeBounds = args[PerformancesTest.PROCESSING]
-				.split(":");
-		// Two slots: MIN keeps the lower bound, and MAX is turned below into the width of the
-		// range.
-		processing = new int[DISPERSION + DISPERSION];
-		processing[MIN] = Integer.parseInt(processingTimeBounds[MIN]);
-		processing[MAX] = Integer.parseInt(processingTimeBounds[MAX]);
-		// Bounds of 0:0 switch the busy delay off, and null is the flag that process() tests.
-		// Otherwise "3:7" becomes min 3 and width 4.
-		if (processing[MIN] == 0 && processing[MAX] == 0)
-			processing = null;
-		else
-			processing[MAX] -= processing[MIN];
-		String[] sleepingTimeBounds = args[PerformancesTest.SLEEPING]
-				.split(":");
-		sleeping = new int[DISPERSION + DISPERSION];
-		sleeping[MIN] = Integer.parseInt(sleepingTimeBounds[MIN]);
-		sleeping[MAX] = Integer.parseInt(sleepingTimeBounds[MAX]);
-		if (sleeping[MIN] == 0 && sleeping[MAX] == 0)
-			sleeping = null;
-		else
-			sleeping[MAX] = sleeping[MAX] - sleeping[MIN];
+		// A null delay means that the corresponding step is skipped in process().
+		processing = Delay.parse("processing", args[PerformancesTest.PROCESSING]);
+		sleeping = Delay.parse("sleeping", args[PerformancesTest.SLEEPING]);
 	}
 
 	/**
@@ -105,19 +86,14 @@
 	 */
 	public void process(Event event) {
 		if (processing != null) {
-			long roundedTime = processing[MIN];
-			if (processing[MAX] != 0)
-				roundedTime += random.nextInt(processing[MAX]);
 			// The drawn value, in microseconds, is turned into nanoseconds for Time.timerTime().
-			long time = roundedTime * Time.ONE_MICROS;
+			long time = processing.draw(random) * Time.ONE_MICROS;
 			long startTime = Time.timerTime();
 			// busy wait
 			while (startTime + time > Time.timerTime()) ;
 		}
 		if (sleeping != null) {
-			long roundedTime = sleeping[MIN];
-			if (sleeping[MAX] != 0)
-				roundedTime += random.nextInt(sleeping[MAX]);
+			long roundedTime = sleeping.draw(random);
 			try {
 				// The value is split for sleep(millis, nanos). For example, 2500 gives 2 ms plus
 				// 500000 ns.
@@ -143,4 +119,90 @@
 		schedule(new PerformancesEvent(this, getTime() + Time.ONE_MILLIS));
 	}
 
+	/**
+	 * a range of delays, in microseconds, read from a parameter of the form
+	 * <code>min:max</code> or <code>value</code>. A drawn delay lies between
+	 * the minimum, included, and the maximum, excluded, unless both are equal.
+	 */
+	private static final class Delay {
+
+		private final int min;
+
+		private final int width;
+
+		/**
+		 * creates a new range of delays.
+		 *
+		 * @param min the lower bound
+		 * @param width the width of the range
+		 */
+		private Delay(int min, int width) {
+			this.min = min;
+			this.width = width;
+		}
+
+		/**
+		 * parses a range of delays.
+		 *
+		 * @param label the name of the parameter, for error messages
+		 * @param value the text of the parameter
+		 * @return the range, or <code>null</code> if both bounds are 0
+		 * @throws IllegalArgumentException if the text is not a valid range
+		 */
+		static Delay parse(String label, String value) {
+			// A limit of -1 keeps trailing empty parts, so "3:" is rejected instead of being
+			// read as "3".
+			String[] bounds = value.split(":", -1);
+			if (bounds.length > MAX + 1)
+				throw new IllegalArgumentException(label + " bounds \"" + value
+						+ "\" have more than two parts");
+			int min = parseBound(label, value, bounds[MIN]);
+			int max = bounds.length > MAX ? parseBound(label, value, bounds[MAX]) : min;
+			if (max < min)
+				throw new IllegalArgumentException(label + " bounds \"" + value
+						+ "\" have a maximum below the minimum");
+			// Bounds of 0:0 switch the delay off, and null is the flag that process() tests.
+			if (min == 0 && max == 0)
+				return null;
+			// Otherwise "3:7" becomes min 3 and width 4.
+			return new Delay(min, max - min);
+		}
+
+		/**
+		 * parses one bound of a range of delays.
+		 *
+		 * @param label the name of the parameter, for error messages
+		 * @param value the text of the whole parameter, for error messages
+		 * @param bound the text of the bound
+		 * @return the bound
+		 * @throws IllegalArgumentException if the bound is not a non-negative integer
+		 */
+		private static int parseBound(String label, String value, String bound) {
+			int result;
+			try {
+				result = Integer.parseInt(bound);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + " bounds \"" + value
+						+ "\" are not integers", e);
+			}
+			if (result < 0)
+				throw new IllegalArgumentException(label + " bounds \"" + value
+						+ "\" are negative");
+			return result;
+		}
+
+		/**
+		 * draws a delay in the range.
+		 *
+		 * @param random the random generator to use
+		 * @return a delay, in microseconds
+		 */
+		long draw(LS3Random random) {
+			long delay = min;
+			if (width != 0)
+				delay += random.nextInt(width);
+			return delay;
+		}
+	}
+
 }
